Switching months on the summary report, by either arrow or by the month picker, reads every employee's attendance on the main thread, so the screen freezes while it works. Only the first load runs in the background, and a tap before that load ends can hit a list that is not ready yet. Every month should load in the background with progress shown, and if the month changes again meanwhile, only the last chosen month should appear. Until its rows are there, menu actions other than the information dialog should do nothing, so no report mixes months.

The screen has two ways of getting a month's rows. LoadEmployeeList, called from onCreate, wraps fillFromDB in an Observable on the io scheduler and comes back to the main thread to build the adapter. The two arrow listeners and the picker's onDateMonth call fillFromDB straight from a click callback, then notify the adapter. The second route does the same database work as the first, but on the thread that draws the screen.

That work grows with the staff. fillFromDB makes one employee query and then one getAllBetween call per row, with getEmpAttendance on top, which probably makes lookups of its own. With 50 employees that is at least 51 queries inside a single tap on the left arrow. Nothing is drawn until they all return, not even the new month label, because the setText call sits in the same callback ahead of fillFromDB.

There is a second weakness at startup. The adapter is only created in the subscribe callback of the first load. If an arrow is tapped before that callback runs, the listener calls adapter.notifyDataSetChanged() on a null field and the activity crashes. The progress indicator probably blocks most such taps, but I do not want correctness to depend on how it behaves.

The same window has a threading hazard. fillFromDB clears and refills the list field in place, and it does so on the io thread during the first load and on the main thread for arrows. Two overlapping runs would clear and fill the same ArrayList from two threads, and the loop that goes by index over list.size() could then mix two months or read past the end. Simply wrapping the existing fillFromDB in more background calls would make this worse, because the adapter reads that very list while drawing.

So I split reading from showing. readMonth takes the range as arguments, fills a local list and returns it, and touches no field the screen draws from. showMonth runs on the main thread, copies the rows into list, rebuilds filterlist when a filter is on, notifies the adapter and updates the no-record view. Keeping the same list object matters, since the adapter is constructed with it and the filter logic treats it as the full set of rows.

LoadEmployeeList becomes the one entry point for a month. It sets the label, takes copies of from_datemillisecond and to_datemillisecond, shows progress and subscribes. The copies are needed because the fields can move again while the io thread is reading; without them, a row early in the loop could be summarised for one month and a later row for another.

For quick repeated taps I keep the running subscription in monthLoad and drop it from disposables when a new load begins. CompositeDisposable.remove also disposes what it removes, so the older result never reaches the callback. I considered letting every load finish and comparing its range with the current one, but then the stale load would still call hideProgress while the wanted one is running. Disposing keeps the progress calls paired: I hide only when a load was really under way, then show again for the new one.

Take a range on April and two quick taps on the left arrow. Today the first tap blocks while March is read, and the second then blocks again while February is read. With the new code the first tap moves the range and label to March and starts a load; the second moves them to February, cancels the March load and starts its own. Each step still works from the current field values, so the taps add up, and only February's rows are put on screen.

Now take a tap on the right arrow while the very first load is still running. Under the present lines that ends in the null adapter. In the new version the adapter and layout manager are set up in onCreate, before InitView wires the listeners, so the adapter exists from the start with an empty list. The first load is cancelled like any other and the next month's rows arrive through showMonth.

While a load runs, the range already belongs to the new month but the rows are still the old ones. I thought about clearing the rows at once, but an emptied RecyclerView loses its scroll position, which is annoying when someone steps through months looking at one employee. Instead the rows stay until they are replaced, and onOptionsItemSelected ignores everything but the information item while isMonthLoading is true. That keeps a PDF from pairing one month's rows with another month's dates, and stops a filter being opened or cleared halfway through a load.

The filter rule itself does not change. When isFilter is set and filterlist exists, that list is cleared and addChosenRows fills it from the freshly loaded rows, exactly as fillFromDB does now. The difference is that it happens on the main thread in showMonth, together with the notification, so the adapter never sees a half-built list.

Failures keep their present shape. If getAllEmployees throws, the trace is printed and the month shows as empty. An exception while building a summary is not caught in readMonth, just as it is not in fillFromDB; from an arrow it now travels through the subscription, which has no error handler, as already happens for the first load. I leave that alone, because swallowing it would hide wrong totals. If the date helper throws in an arrow listener, the listener still goes on to refresh the label and the rows.

Callers need nothing new. The dashboard opens this screen with a plain Intent, and SettingsTest starts it with an empty one, and both still work because the range is set in onCreate. What does change for a test is timing: after clicking an arrow, the new rows are no longer there when the click returns, so any check on them has to wait for the io work and the main looper.

A test should hold the io scheduler, click the left arrow twice and release it, then check that the label and rows both belong to the month two back and that progress is hidden. A second should click an arrow before the first load finishes and expect no crash. A third should have a filter on, change month and expect only the chosen employees. The last should pick the PDF action during a load and see that nothing starts, then see it work once the rows are in.

@@ -1,9 +1,9 @@
 /*
  * Shows one month's attendance summary for each employee, with the month chosen by arrows or a
- * month picker. fillFromDB reads the employees and their attendance for the range
- * from_datemillisecond to to_datemillisecond, and getEmpAttendance turns each employee's records
- * into day counts and totals. The first load runs on an io thread, then builds the adapter on the
- * main thread; later month changes refill the same list directly and notify the adapter. A filter
+ * month picker. readMonth reads the employees and their attendance for one range, and
+ * getEmpAttendance turns each employee's records into day counts and totals. Every month, the
+ * first one included, is read on an io thread by LoadEmployeeList; showMonth then refills the
+ * adapter's list on the main thread. A newer month cancels a load still running. A filter
  * screen returns chosen user ids in employeeList and isFilter, which decide whether the adapter
  * shows list or filterlist. Menu actions produce a PDF or a manual report from whatever list the
  * adapter currently holds.
@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,8 +91,13 @@
     private boolean isFilter = false;
     MenuItem imfFilter, imfFilterClear;
     /**
-     * Every employee row for the shown month; fillFromDB refills this same object, so the adapter
-     * keeps pointing at it.
+     * The latest month load, running or finished; null until the first one starts. It is also held
+     * in disposables, so onDestroy cancels it.
+     */
+    private Disposable monthLoad;
+    /**
+     * Every employee row for the shown month; showMonth refills this same object on the main
+     * thread, so the adapter keeps pointing at it.
      */
     List<SummaryReportDataModel> list;
     /**
@@ -124,10 +130,16 @@
         list = new ArrayList<>();
         employeeList = new ArrayList<>();
 
-        // The range starts as the current month; the label shows only the month of the start date.
+        // The range starts as the current month; LoadEmployeeList sets the label from it.
         from_datemillisecond = ConstantData.thisMonthFromDate(Params.FROM);
         to_datemillisecond = ConstantData.thisMonthFromDate(Params.TO);
-        binding.tvDate.setText(ConstantData.getLongToStringMonth(from_datemillisecond));
+
+        // The adapter exists before any listener can run. It is handed list itself, which is why
+        // showMonth refills that list in place rather than replacing it.
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SummaryReportListAdapter(list, this);
+        binding.recyclerView.setAdapter(adapter);
 
         InitView();
         LoadEmployeeList();
@@ -161,70 +173,89 @@
 
 
     /**
-     * The database work in fillFromDB runs on an io thread, and the RecyclerView setup runs on the
-     * main thread once it finishes. Adding the subscription to disposables lets onDestroy cancel a
-     * load that is still running.
+     * Loads the month of the current range. The label changes at once; the rows on screen stay
+     * until readMonth has finished on an io thread and showMonth replaces them on the main thread.
+     * A load still running for an earlier choice is cancelled, so only the latest one is shown.
      */
     private void LoadEmployeeList() {
 
+        if (monthLoad != null) {
+            // The cancelled load can no longer hide the progress it showed.
+            if (isMonthLoading()) {
+                MyProgress.hideProgress();
+            }
+            // remove also disposes the subscription.
+            disposables.remove(monthLoad);
+        }
+        binding.tvDate.setText(ConstantData.getLongToStringMonth(from_datemillisecond));
+
+        // The io thread works on copies, because the fields can move on to another month while it
+        // is still reading.
+        final long from = from_datemillisecond;
+        final long to = to_datemillisecond;
         MyProgress.showProgress();
-        disposables.add(
-                Observable.fromCallable(() -> {
-
-                            fillFromDB();
-                            // The value emitted is ignored, but fromCallable needs a non-null one
-                            // in RxJava 2, so false is returned.
-                            return false;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ignored -> {
-
-                            MyProgress.hideProgress();
-                            binding.recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(SummaryReportActivity.this);
-                            binding.recyclerView.setLayoutManager(layoutManager);
-
-                            // The adapter is handed list itself, which is why fillFromDB refills
-                            // that list in place rather than replacing it.
-                            adapter = new SummaryReportListAdapter(list, this);
-                            binding.recyclerView.setAdapter(adapter);
-
-                            getCheckNoRecordfound();
-
-                        }));
-    }
-
-
-    /**
-     * Refills list in place instead of replacing it, because the adapter holds this same list
-     * object when no filter is applied, and filterlist when one is. If the employee query throws,
-     * list stays empty and no summaries are built.
-     */
-    private void fillFromDB() {
-
-        list.clear();
+        monthLoad = Observable.fromCallable(() -> readMonth(from, to))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+
+                    MyProgress.hideProgress();
+                    showMonth(rows);
+                });
+        disposables.add(monthLoad);
+    }
+
+    /**
+     * True from the start of a month load until its rows are shown or it is cancelled. Meanwhile
+     * the range fields are ahead of the rows the adapter holds.
+     */
+    private boolean isMonthLoading() {
+        return monthLoad != null && !monthLoad.isDisposed();
+    }
+
+    /**
+     * Reads the employees and their summaries for the given range into a new list. It runs off the
+     * main thread, so it leaves list and filterlist alone. If the employee query throws, the
+     * result is empty and no summaries are built.
+     */
+    private List<SummaryReportDataModel> readMonth(long from, long to) {
+
+        List<SummaryReportDataModel> rows = new ArrayList<>();
         try {
             // Employees are looked up by the range start only; their attendance for the whole
             // range is read per employee below.
-            List<SummaryReportDataModel> employeeListDB = database.summaryData_dao().getAllEmployees(from_datemillisecond);
-            list.addAll(employeeListDB);
+            rows.addAll(database.summaryData_dao().getAllEmployees(from));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs one attendance query per employee. Each row gets its own summary built from that
         // employee's records between the two range bounds.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSummaryModel(getEmpAttendance(database.markAttendance_dao().getAllBetween(list.get(i).getUserId(), from_datemillisecond, to_datemillisecond), from_datemillisecond, list.get(i).getUserId()));
-        }
+        for (SummaryReportDataModel row : rows) {
+            row.setSummaryModel(getEmpAttendance(database.markAttendance_dao().getAllBetween(row.getUserId(), from, to), from, row.getUserId()));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a loaded month on screen; call it on the main thread only. list is refilled in place
+     * instead of being replaced, because the adapter holds this same list object when no filter is
+     * applied, and filterlist when one is.
+     */
+    private void showMonth(List<SummaryReportDataModel> rows) {
+
+        list.clear();
+        list.addAll(rows);
         // With a filter on, the adapter shows filterlist, which takes the chosen employees' rows of
         // the month just loaded.
         if (isFilter && filterlist != null) {
             filterlist.clear();
             addChosenRows();
         }
-
+        // A full notify is needed because the rows of list, or of filterlist, were replaced in
+        // place.
+        adapter.notifyDataSetChanged();
+        getCheckNoRecordfound();
     }
 
     /**
@@ -259,7 +290,7 @@
             }
         });
 
-        // Moves the range back one month and refills on the main thread. If the date helper
+        // Moves the range back one month and loads it in the background. If the date helper
         // throws, the range stays the same, but the label and the list are still refreshed.
         binding.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,14 +301,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                binding.tvDate.setText(ConstantData.getLongToStringMonth(from_datemillisecond));
-
-                fillFromDB();
-                // A full notify is needed because the rows of list, or of filterlist, were
-                // replaced in place.
-                adapter.notifyDataSetChanged();
-
-                getCheckNoRecordfound();
+                LoadEmployeeList();
             }
         });
 
@@ -291,13 +315,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                binding.tvDate.setText(ConstantData.getLongToStringMonth(from_datemillisecond));
-
-                fillFromDB();
-                adapter.notifyDataSetChanged();
-
-                getCheckNoRecordfound();
-
+                LoadEmployeeList();
             }
         });
 
@@ -332,14 +350,11 @@
                             c.set(year, month - 1, startDate);
                             from_datemillisecond = c.getTimeInMillis();
 
-                            binding.tvDate.setText(ConstantData.getLongToStringMonth(c.getTimeInMillis()));
-                            // The picked month's last day closes the range, and the list is
-                            // refilled as the month arrows do.
+                            // The picked month's last day closes the range, and the month is
+                            // loaded in the background as the month arrows do.
                             c.set(year, month - 1, endDate);
                             to_datemillisecond = c.getTimeInMillis();
-                            fillFromDB();
-                            adapter.notifyDataSetChanged();
-                            getCheckNoRecordfound();
+                            LoadEmployeeList();
 
                         } else if (sTo.equals(Params.TO)) {
 
@@ -396,6 +411,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Every action but the information dialog works on the shown rows, so it is ignored until
+        // those rows belong to the selected month.
+        if (id != R.id.action_info && isMonthLoading()) {
+            return true;
+        }
 
         if (id == R.id.action_filter) {
             if (isFilter) {
